The filter dialog has a company tab and a device type tab that share one search box. Switching tabs throws the search away, so a user who goes back to correct the first choice faces the full list and has to type the search again. Each tab should keep its own search while the dialog is open: returning shows its text and its narrowed list, from the top rather than jumping to the chosen item. The "nothing found" view must reflect only the tab on screen. Closing the dialog still forgets both searches. A tab without a search behaves as today.

The dialog asks for two choices, a company and a device type, and both lists sit behind one search box. Moving between the tabs is therefore normal use, not a corner case. The awkward part is in onCheckedChanged: whatever tab becomes checked, it calls setQuery with an empty string, and then the branch for that tab calls resetFilter on its adapter. Nothing records what was typed, so the text is simply gone.

Take a concrete run. The user types "north" on the company tab, picks an entry, and moves to the device type tab. The box is emptied there, which is right, since "north" means nothing for device models. Then the user notices the wrong company was picked and goes back. Under the present lines the box is empty again and resetFilter brings back the full company list, so "north" has to be typed a second time.

The comment above that setQuery call gives a sound reason for emptying the box: a search typed for one list must not be left there for the other. I want to keep that rule. What is missing is the other half, namely that the text belongs to the tab it was typed on and should come back with it. So the box needs to be swapped on a tab change, not just cleared.

I keep two strings, companyQuery and deviceTypeQuery, both starting empty in the constructor beside the stored ids. A map keyed by tab id would also work, but there are exactly two tabs, and the code already names both ids in its switch and its branches. Two plain fields read the same way as selectedCompanyId and selectedDeviceTypeId, and they need no new import.

The place to record the text is onQueryTextChange, because it already runs for every change and already looks up the checked radio button. It now stores the query for that tab and then filters that tab. The alternative is to read the box at the start of onCheckedChanged, but by then the group already reports the new tab, so I would also have to track which tab was left. Recording as the user types avoids that extra state.

On a tab change, onCheckedChanged reads the text kept for checkedId and passes it to setQuery. SearchView reports that programmatic change to the same listener, and the group already gives the new tab at that point. The listener therefore writes the same text back to the same tab, which is harmless. Going through an intermediate empty string would be a mistake: the listener would take it as the new tab's search and wipe the text I am trying to restore.

I cannot rely on that callback alone to narrow the list. SearchView stays quiet when the new text equals the last text it reported, so if both tabs hold "a", the swap triggers nothing. For that reason each branch calls filterTab itself when the kept text is not empty. Where the callback did fire, the same filter is requested twice for the same text, and both requests lead to the same list.

When the kept text is empty, the branch calls resetFilter exactly as it does now. When it is not empty, I leave resetFilter out, because it would presumably bring back the whole list just before the filter narrows it again. Skipping it means the adapter probably still holds the narrowed rows it had when the tab was left, and the fresh filter pass confirms them or brings them up to date.

Scrolling needs a decision. Today each branch scrolls to getSelectedPosition when exactly one item is selected, and that happens right after resetFilter. Filter does its work in the background, so with a restored search the rows can still change after the scroll call, and a position taken at that moment may point at the wrong row. I therefore scroll only when the query is empty. A restored search shows its results from the top, which is also what someone resuming a search expects.

The empty-state view is shared as well. DeviceFilterListener currently shows or hides it for whichever filter pass finishes, without asking which tab the pass belonged to. A late company result with zero matches could then put the empty view over the device type list. With restored searches, each switch may start a pass of its own, so this matters more. The listener now carries the tab id it was created for and ignores a result if that tab is no longer checked.

Closing must still start afresh. The present dismiss empties the box, and through the listener that clears the text of the checked tab only. The other tab's text would survive and reappear the next time the dialog is shown. I therefore set both fields to empty in dismiss before the box is cleared. The other adapter may still be narrowed at that point, but opening its tab with an empty query runs resetFilter, so the full list comes back.

Under the new lines the earlier run goes like this. "north" is kept in companyQuery. On the move to device types, deviceTypeQuery is empty, so the box empties and that list is reset as before. If the user types "mini" there and goes back, the box shows "north" and the company list is filtered by it. One more switch brings back "mini". After closing, both tabs open empty.

An id that is neither tab, such as the one a group reports when nothing is checked, gets an empty string from queryForTab, and both rememberQuery and filterTab do nothing for it. That matches the present switch, which has no case for other ids. Callers construct the dialog with a host and register a listener that receives the company id and the device type id; neither the constructor's signature nor that callback changes, so they need no adjustment.

A test should type on one tab, switch, check that the box is empty, switch back, and check both the text and the narrowed rows. It should repeat this with the same text on both tabs, since that is the case where SearchView stays silent. It should also close the dialog with text kept on the tab that is not checked and verify that it opens empty. A last case would let a zero-match result arrive after a switch and check that the empty view stays hidden.

@@ -2,7 +2,8 @@
  * Shows a filter dialog in which the user chooses one company and one device type, then reports
  * both ids through a callback. The constructor builds the toolbar, progress spinner, radio tabs
  * and single-choice adapters, then fetches device types from the server. The checked radio button
- * decides which adapter the shared list and search box act on. Applying copies the adapters'
+ * decides which adapter the shared list and search box act on. Each tab keeps its own search text
+ * while the dialog is open, and closing it forgets both. Applying copies the adapters'
  * choices into the stored ids only when both are set and the network is up. Closing any other way
  * puts the adapters back to those stored ids.
  */
@@ -77,6 +78,15 @@
      * setSelectionListener is called.
      */
     private Function2<? super String, ? super String, Unit> selectionCallback;
+    /**
+     * Search text last typed on the company tab, empty when there is none; it is put back into the
+     * shared search box when that tab is opened again.
+     */
+    private String companyQuery;
+    /**
+     * Search text last typed on the device type tab, kept in the same way as companyQuery.
+     */
+    private String deviceTypeQuery;
 
 
     public DeviceTypeFilterDialog(FragmentActivity context) {
@@ -86,6 +96,8 @@
         deviceTypes = new ArrayList<>();
         selectedCompanyId = "0";
         selectedDeviceTypeId = "-1";
+        companyQuery = "";
+        deviceTypeQuery = "";
 
         binding = DeviceFilterBinding.inflate(LayoutInflater.from(context));
 
@@ -142,23 +154,30 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Filters only the adapter behind the checked tab; any other checked id leaves the
-            // list unfiltered.
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbCompany:
-                    getCompanyAdapter().getFilter().filter(query, new DeviceFilterListener());
-                    break;
-                case R.id.rbDeviceType:
-                    deviceTypeAdapter.getFilter().filter(query, new DeviceFilterListener());
-                    break;
-            }
+            // The text belongs to the checked tab: it is kept for that tab and filters only the
+            // adapter behind it.
+            int tabId = binding.radioGroup.getCheckedRadioButtonId();
+            rememberQuery(tabId, query);
+            filterTab(tabId, query);
             return true;
         }
     }
 
     private final class DeviceFilterListener implements Filter.FilterListener {
+        // Radio button id of the tab whose adapter is being filtered.
+        private final int tabId;
+
+        DeviceFilterListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // Filtering runs in the background, so a result can arrive after the user has changed
+            // tabs; it then says nothing about the list on screen.
+            if (tabId != binding.radioGroup.getCheckedRadioButtonId()) {
+                return;
+            }
             // Shows the empty-state view when a filter pass matches zero items and hides it
             // otherwise.
             binding.emptyState.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -285,7 +304,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the search text without submitting it, so the dialog reopens with an empty query.
+        // Forgets the search kept for each tab and clears the box without submitting it, so the
+        // dialog reopens with an empty query on both tabs.
+        companyQuery = "";
+        deviceTypeQuery = "";
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -301,9 +323,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changing tabs clears the query and keyboard, so a search typed for one list is not left
-        // in the box for the other.
-        binding.searchView.setQuery("", false);
+        // Changing tabs swaps the box to the text kept for the newly checked tab and hides the
+        // keyboard, so a search typed for one list is not left in the box for the other. The text
+        // is set in one step: an empty query in between would be remembered as the tab's search.
+        String query = queryForTab(checkedId);
+        binding.searchView.setQuery(query, false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
 
@@ -313,23 +337,68 @@
         binding.emptyState.emptyView.setVisibility(View.INVISIBLE);
 
         if (group != null && group.getCheckedRadioButtonId() == R.id.rbCompany) {
-            getCompanyAdapter().resetFilter();
+            // The search box reports nothing when both tabs hold the same text, so a kept search
+            // is always applied here as well.
+            if (query.isEmpty()) {
+                getCompanyAdapter().resetFilter();
+            } else {
+                filterTab(R.id.rbCompany, query);
+            }
             binding.recyclerView.setAdapter(getCompanyAdapter());
-            // Scrolls to the chosen item only when exactly one is selected; with none selected the
-            // list keeps its position.
-            if (getCompanyAdapter().getSelectedCount() == 1) {
+            // Scrolls to the chosen item only when exactly one is selected and the full list is
+            // shown; a restored search may still change the rows, so its results start at the top.
+            if (query.isEmpty() && getCompanyAdapter().getSelectedCount() == 1) {
                 binding.recyclerView.scrollToPosition(getCompanyAdapter().getSelectedPosition());
             }
             return;
         }
 
         if (group != null && group.getCheckedRadioButtonId() == R.id.rbDeviceType) {
-            deviceTypeAdapter.resetFilter();
+            if (query.isEmpty()) {
+                deviceTypeAdapter.resetFilter();
+            } else {
+                filterTab(R.id.rbDeviceType, query);
+            }
             binding.recyclerView.setAdapter(deviceTypeAdapter);
-            if (deviceTypeAdapter.getSelectedCount() == 1) {
+            if (query.isEmpty() && deviceTypeAdapter.getSelectedCount() == 1) {
                 binding.recyclerView.scrollToPosition(deviceTypeAdapter.getSelectedPosition());
             }
         }
     }
 
+    // Gives the search text kept for a tab; an id that is neither tab has none.
+    private String queryForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rbCompany:
+                return companyQuery;
+            case R.id.rbDeviceType:
+                return deviceTypeQuery;
+            default:
+                return "";
+        }
+    }
+
+    private void rememberQuery(int tabId, String query) {
+        switch (tabId) {
+            case R.id.rbCompany:
+                companyQuery = query;
+                break;
+            case R.id.rbDeviceType:
+                deviceTypeQuery = query;
+                break;
+        }
+    }
+
+    // Filters only the adapter behind the given tab; any other id leaves both lists alone.
+    private void filterTab(int tabId, String query) {
+        switch (tabId) {
+            case R.id.rbCompany:
+                getCompanyAdapter().getFilter().filter(query, new DeviceFilterListener(tabId));
+                break;
+            case R.id.rbDeviceType:
+                deviceTypeAdapter.getFilter().filter(query, new DeviceFilterListener(tabId));
+                break;
+        }
+    }
+
 }
